The appointment-grid icons carry state over from earlier cells. When a specs object is given a cell with no appointments, the payment-plan and injury-cause icons keep the previous appointment's look. A private-pay coin keeps the fill colour of whatever status the icon showed before. The task icon keeps old colours when the task array is null, and the form icon keeps its old state for unknown form codes. Every default service parameter object is one shared object, so each result shows the latest label.

Each icon should depend only on the current cell data and the current call. A cell without appointments should show non-opaque payment-plan icons with no shape and a hidden injury-cause icon. An unknown form code should show no form indicator.

The class keeps one set of ShapeIcon fields for its whole life and changes them in place. updateSpecs runs on every setCellData. It sets appointment to null and only touches the three payment-plan icons and the injury cause icon when the cell has at least one appointment. The javadoc of updateSpecs says it outright: when the cell has none, the icons keep the state an earlier call left. getPaymentPlanStatusIcons returns those four instances unfiltered. A specs object that is moved from a booked cell to an empty one therefore still reports the old appointment's payment status and injury pictogram.

Example: the first cell's appointment has primary status 3. updateIcon sets the primary icon opaque, fills it with ALERT_COLOR and types it OVAL. If setCellData is then called with a cell whose appointment array is empty, nothing touches the icon again, and getPrimaryPaymentPlanStatusIcon still returns an opaque red oval.

The same history problem sits inside the individual updates. updateIcon's case 4 sets opacity and the COINS type but never a fill. A private-pay appointment therefore draws its coin in whatever colour the tertiary icon had from the previous status: ALERT_COLOR after a status 3 appointment, OKAY_COLOR after status 1, and the construction fill only on a fresh object. Status 0 and unknown codes only clear opacity and leave the previous shape in place.

The task and form icons have the same flaw. getTaskIcon leaves earlier colours when getTasks returns null, and it only resets opaqueShape, not fill or text colour. getFormIcon does nothing for codes other than 0, 1 and 2. Finally, createDefaultServiceIconParm writes its label into the single DEFAULT_SERVICE_ICON_PARM and returns it. A caller that asks for "initial visit" and then for "Massage" holds two references to one object whose text is "Ma", so the first result silently changes.

The cause of all of this is the same. Each icon's look is built from deltas on top of whatever it looked like before, instead of from a known base. So I want every appointment-driven icon to start from its base look whenever its state is derived. The base look is exactly what the field initializers build today, so I move each of those ShapeIconParm constructions into a small private factory method. The injury cause, payment-plan, task, form and service icons each get one. The field initializers call the factories, and everything that needs a base look calls them again to get a fresh object.

ShapeIcon already offers setParm(parm, width, height), which getServiceIcon uses. Calling it with a freshly built parameter object and the same sizes returns an icon to its construction look without replacing the instance. I prefer this over creating new ShapeIcon objects per cell. Callers fetch the icons through getters, and at least one renderer probably keeps a specs object and feeds it new cells, so the instances should stay stable. Handing setParm a new parameter object each time also means no two icons and no two calls share a parameter object that a later setType or setText could change underneath them. That is probably how setParm holds it, though I still have to check whether it copies.

With the factories in place, updateIcon starts by resetting the icon to the payment-plan base and then applies the status. Status 0 and unknown codes now leave a non-opaque icon with NO_SHAPE. Code 4 draws the coin over the base fill, the -1 the icon was built with, so a private-pay coin looks the same whatever came before. updateCauseIcon resets to its base and clears the text before reading the clinic setting, so the HIDDEN branches no longer keep stale text either.

updateSpecs now calls a reset routine right after clearing appointment. It runs updateIcon with status 0 on the three payment-plan icons, resets the injury cause icon and types it HIDDEN, returns task, form and service icons to their bases and makes everything non-opaque, visitor and memo included. For the empty-cell example above, the primary icon is now non-opaque with NO_SHAPE, and getInjuryCauseIcon reports HIDDEN. The reset does not read the clinic, so an empty cell needs no ClinicClient call. One visible consequence is that a specs object built with null data now reports a HIDDEN injury cause icon instead of NO_SHAPE. I think that is right, because there is no appointment whose cause could be shown. getAppointmentInfoIcons returns an empty array in that case anyway.

For the task icon, the getter calls a reset that applies the base parameters, clears both opacities and sets black text before the existing logic. A null task array or a list of only complete tasks now yields the plain unfilled oval with black text, and the existing fill branch still colours it when an incomplete task is found. I keep the hasTasks expression and the loop as they are, so the alert-first rule for the fill colour is unchanged.

The form getter resets the same way. Status 1 and 2 already set opacity, shape fill and text colour explicitly and stay as they are. Status 0 and unknown codes now simply keep the non-opaque base, so a form status of, say, 7 after a status 1 appointment no longer shows a filled "F".

createDefaultServiceIconParm builds a new white rectangle at the service size for every call and sets the label on it, which retires the shared DEFAULT_SERVICE_ICON_PARM field. The label rules stay: "initial visit" still gives "IV" and "Massage" still gives "Ma". But after both calls the first object still says "IV". getServiceIcon keeps calling it the same way and passes the result to setParm with the service size, so the drawn icon is unchanged.

Several comments become false and need mending. The class header says icons reflect the latest getter call. The field comments say the payment icons only get shape and fill from a status and that task and form getters change only opacity and colours. The service icon comment, the javadocs of updateSpecs, updateIcon, updateCauseIcon, getTaskIcon and getFormIcon, and the createDefaultServiceIconParm javadoc that names the shared field are also out of date. The size fields' comment stays true, because the factories run during field initialization and still read those ints declared above.

A test should pin down a few cases. Reuse one specs object on a cell whose appointment has primary status 3, then on an empty cell, and assert the primary icon is non-opaque with NO_SHAPE and the cause icon is HIDDEN. Show that a private-pay appointment gives the tertiary coin the same fill after any earlier status as on a fresh object. Check that form status 7 after status 1 leaves the form icon non-opaque. Check that two createDefaultServiceIconParm calls return distinct objects whose texts are "IV" and "Ma".

@@ -1,10 +1,11 @@
 /*
  * Turns the data of one appointment-grid cell into what a renderer draws: a patient label, a load
  * fraction and a set of status icons. Calling setCellData from the base class clears the specs and
- * then runs updateSpecs. updateSpecs takes the first appointment of the cell as the displayed one
- * and recolors the payment-plan and injury-cause icons. Most other getters read that displayed
- * appointment, and several change a shared icon field before returning it, so each icon reflects
- * the latest cell data and the latest getter call. getAppointmentInfoIcons gathers the
+ * then runs updateSpecs. updateSpecs returns every appointment-driven icon to its base look, takes
+ * the first appointment of the cell as the displayed one and recolors the payment-plan and
+ * injury-cause icons. Most other getters read that displayed appointment, and several rebuild a
+ * shared icon field from its base look before returning it, so no icon carries state over from
+ * an earlier cell or an earlier call. getAppointmentInfoIcons gathers the
  * per-appointment icons in a fixed order, dropping null ones and ShapeIcons of type HIDDEN.
  */
 package com.dordenia.client.appointment.grid.renderer.specs;
@@ -67,25 +68,24 @@
 
 
 	/**
-	 * Starts as NO_SHAPE and is retyped by updateCauseIcon whenever cell data is set; the same
-	 * instance is also the fourth entry of getPaymentPlanStatusIcons.
-	 */
-	private ShapeIcon injuryCauseIcon = new ShapeIcon(new ShapeIconParm(ShapeIconParm.NO_SHAPE, T_PLAN_ICON_WIDTH, 
-			T_PLAN_ICON_HEIGHT, 0, 0, false));
+	 * Starts as NO_SHAPE and is rebuilt from its base parameters by updateCauseIcon whenever cell
+	 * data with an appointment is set, and turned HIDDEN when the cell has none; the same instance
+	 * is also the fourth entry of getPaymentPlanStatusIcons.
+	 */
+	private ShapeIcon injuryCauseIcon = new ShapeIcon(createInjuryCauseIconParm());
 	/**
 	 * The three payment-plan icons share one size and a black outline and start with no shape;
-	 * updateIcon gives each its shape and fill from a status code.
-	 */
-	private ShapeIcon primaryPaymentPlanStatusIcon = new ShapeIcon(new ShapeIconParm(ShapeIconParm.NO_SHAPE, PAY_PLAN_ICON_WIDTH, 
-			PAY_PLAN_ICON_HEIGHT, -1, Color.black.getRGB(), true));
-	private ShapeIcon secondaryPaymentPlanStatusIcon = new ShapeIcon(new ShapeIconParm(ShapeIconParm.NO_SHAPE, PAY_PLAN_ICON_WIDTH, 
-			PAY_PLAN_ICON_HEIGHT, -1, Color.black.getRGB(), true));
-	private ShapeIcon tertiaryPaymentPlanStatusIcon = new ShapeIcon(new ShapeIconParm(ShapeIconParm.NO_SHAPE, PAY_PLAN_ICON_WIDTH,
-			PAY_PLAN_ICON_HEIGHT, -1, Color.black.getRGB(), true));
-
-	/**
-	 * Lettered indicator icons; their getters change only opacity and, for the task and form
-	 * icons, colors, so the letter and shape set here stay for the life of the object.
+	 * updateIcon first returns an icon to those base parameters and then gives it its shape and
+	 * fill from a status code.
+	 */
+	private ShapeIcon primaryPaymentPlanStatusIcon = new ShapeIcon(createPaymentPlanIconParm());
+	private ShapeIcon secondaryPaymentPlanStatusIcon = new ShapeIcon(createPaymentPlanIconParm());
+	private ShapeIcon tertiaryPaymentPlanStatusIcon = new ShapeIcon(createPaymentPlanIconParm());
+
+	/**
+	 * Lettered indicator icons. The visitor and memo getters change only opacity, so their letter
+	 * and shape stay for the life of the object; the task and form getters return their icons to
+	 * the base parameters on every call before applying the displayed appointment.
 	 */
 	private ShapeIcon visitorIcon = new ShapeIcon(new ShapeIconParm(null, ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL,
 			0, Color.black.getRGB(), "V"));
@@ -93,31 +93,22 @@
 
 	private ShapeIcon memoIcon = new ShapeIcon(new ShapeIconParm(null, ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL,
 			0, Color.red.getRGB(), "M"));
-	private ShapeIcon taskIcon = new ShapeIcon(new ShapeIconParm(ShapeIconParm.OVAL, ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL,
-			0, Color.black.getRGB(), "T"));
-	private ShapeIcon formIcon = new ShapeIcon(new ShapeIconParm(ShapeIconParm.OVAL, ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL,
-			HospitalLookAndFeel.ALERT_COLOR.getRGB(), Color.black.getRGB(), "F"));
+	private ShapeIcon taskIcon = new ShapeIcon(createTaskIconParm());
+	private ShapeIcon formIcon = new ShapeIcon(createFormIconParm());
 
 
 	/**
 	 * One reusable instance; getServiceIcon replaces its parameters from the appointment type on
-	 * each call, so the shape and colors given here hold only until that first call.
-	 */
-	private ShapeIcon serviceIcon = new ShapeIcon(new ShapeIconParm(ShapeIconParm.OVAL, ICON_WIDTH_SERVICE, ICON_HEIGHT_SERVICE,
-			HospitalLookAndFeel.themeColor3.getRGB(), Color.black.getRGB())); 
+	 * each call, and updateSpecs returns it to these base parameters, non-opaque, whenever cell
+	 * data is set.
+	 */
+	private ShapeIcon serviceIcon = new ShapeIcon(createServiceIconParm());
 
 	/**
 	 * The displayed appointment, the first entry of the cell's appointment array; reset to null on
 	 * every updateSpecs and left null when there is no data or the array is empty.
 	 */
 	private Appointment appointment;
-	/**
-	 * Template for services without icon parameters; createDefaultServiceIconParm writes the label
-	 * into this very object and returns it, so every default service icon carries the text of the
-	 * latest call.
-	 */
-	private final ShapeIconParm DEFAULT_SERVICE_ICON_PARM = new ShapeIconParm(ShapeIconParm.RECTANGLE, ICON_WIDTH_SERVICE, ICON_HEIGHT_SERVICE,
-			Color.white.getRGB(), Color.black.getRGB()); 
 
 	/**
 	 * With no data, setCellData leaves appointment null and availability AVAILABLE, so the
@@ -136,12 +127,14 @@
 	}
 
 	/**
-	 * Runs from setCellData right after clearSpecs. Only the first appointment drives the icons;
-	 * when the cell has none, the icons keep the state an earlier call left and availability stays
-	 * at the AVAILABLE that clearSpecs set.
+	 * Runs from setCellData right after clearSpecs. Every appointment-driven icon first returns to
+	 * its base look, then only the first appointment drives the icons; when the cell has none, the
+	 * payment-plan icons stay non-opaque with no shape, the injury cause icon stays HIDDEN and
+	 * availability stays at the AVAILABLE that clearSpecs set.
 	 */
 	protected void updateSpecs() {
 		appointment = null;
+		resetIcons();
 
 		if (getCellData() != null && getCellData().getAppointmentsArray().length > 0) {
 			appointment = getCellData().getAppointmentsArray()[0];
@@ -163,11 +156,14 @@
 
 	/**
 	 * Status 0 and any unlisted code make the icon non-opaque; 1 and 5 give rectangles in the okay
-	 * and head-office colors, 2 a yield triangle, 3 an oval. Code 4 picks the coin shape without
-	 * setting a fill, so it keeps the fill color of the icon's previous status. Opacity is the
-	 * only visibility switch here; the icon stays in getPaymentPlanStatusIcons either way.
+	 * and head-office colors, 2 a yield triangle, 3 an oval. Every call starts from the base
+	 * payment-plan parameters, so status 0 and unlisted codes also drop any earlier shape, and
+	 * code 4 draws the coin shape over the base fill whatever status the icon showed before.
+	 * Opacity is still the only visibility switch; the icon stays in getPaymentPlanStatusIcons
+	 * either way.
 	 */
 	private void updateIcon(ShapeIcon icon, int status) {
+		icon.setParm(createPaymentPlanIconParm(), PAY_PLAN_ICON_WIDTH, PAY_PLAN_ICON_HEIGHT);
 		switch (status) {
 		case 0:
 			icon.setOpaque(false);
@@ -203,11 +199,14 @@
 	}
 
 	/**
-	 * Reads the clinic setting on every call. Causes 1 to 5 pick a pictogram and clear any text;
-	 * cause 0 gives NO_SHAPE, which addIcon still keeps because it is not HIDDEN. Any other cause,
-	 * or the setting being off, sets HIDDEN, which addIcon drops.
+	 * Starts from the base parameters with no text, then reads the clinic setting on every call.
+	 * Causes 1 to 5 pick a pictogram; cause 0 gives NO_SHAPE, which addIcon still keeps because
+	 * it is not HIDDEN. Any other cause, or the setting being off, sets HIDDEN, which addIcon
+	 * drops.
 	 */
 	private void updateCauseIcon(byte cause) {
+		injuryCauseIcon.setParm(createInjuryCauseIconParm(), T_PLAN_ICON_WIDTH, T_PLAN_ICON_HEIGHT);
+		injuryCauseIcon.setText(null);
 		Clinic clinic = ClinicClient.getClinic();
 		if (clinic.isDisplayInjuryCauseIconInAppointmentBook()) {
 			switch (cause) {
@@ -245,6 +244,93 @@
 	}
 	
 	/**
+	 * Base look of the injury cause icon: no shape and no text at the treatment-plan icon size.
+	 * Each call gives a new object, so no two icons and no two calls share parameters.
+	 */
+	private ShapeIconParm createInjuryCauseIconParm() {
+		return new ShapeIconParm(ShapeIconParm.NO_SHAPE, T_PLAN_ICON_WIDTH, T_PLAN_ICON_HEIGHT, 0, 0, false);
+	}
+
+	/**
+	 * Base look shared by the three payment-plan icons: no shape, the base fill and a black
+	 * outline at the payment-plan icon size. Each call gives a new object.
+	 */
+	private ShapeIconParm createPaymentPlanIconParm() {
+		return new ShapeIconParm(ShapeIconParm.NO_SHAPE, PAY_PLAN_ICON_WIDTH, PAY_PLAN_ICON_HEIGHT,
+				-1, Color.black.getRGB(), true);
+	}
+
+	/**
+	 * Base look of the task icon: a lettered oval that getTaskIcon fills only when it finds an
+	 * incomplete task.
+	 */
+	private ShapeIconParm createTaskIconParm() {
+		return new ShapeIconParm(ShapeIconParm.OVAL, ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL,
+				0, Color.black.getRGB(), "T");
+	}
+
+	/**
+	 * Base look of the form icon: a lettered oval whose fill shows only for form status 1.
+	 */
+	private ShapeIconParm createFormIconParm() {
+		return new ShapeIconParm(ShapeIconParm.OVAL, ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL,
+				HospitalLookAndFeel.ALERT_COLOR.getRGB(), Color.black.getRGB(), "F");
+	}
+
+	/**
+	 * Base look of the service icon, held only until getServiceIcon applies the parameters of the
+	 * displayed appointment's type.
+	 */
+	private ShapeIconParm createServiceIconParm() {
+		return new ShapeIconParm(ShapeIconParm.OVAL, ICON_WIDTH_SERVICE, ICON_HEIGHT_SERVICE,
+				HospitalLookAndFeel.themeColor3.getRGB(), Color.black.getRGB());
+	}
+
+	/**
+	 * Returns every icon whose look depends on the displayed appointment to its base look: the
+	 * payment-plan icons to status 0, the injury cause icon to HIDDEN, and the task, form and
+	 * service icons to their base parameters. All of them, visitor and memo included, end up
+	 * non-opaque. Reads no clinic setting, so an empty cell needs none.
+	 */
+	private void resetIcons() {
+		updateIcon(primaryPaymentPlanStatusIcon, 0);
+		updateIcon(secondaryPaymentPlanStatusIcon, 0);
+		updateIcon(tertiaryPaymentPlanStatusIcon, 0);
+
+		injuryCauseIcon.setParm(createInjuryCauseIconParm(), T_PLAN_ICON_WIDTH, T_PLAN_ICON_HEIGHT);
+		injuryCauseIcon.setText(null);
+		injuryCauseIcon.setType(ShapeIconParm.HIDDEN);
+
+		visitorIcon.setOpaque(false);
+		memoIcon.setOpaque(false);
+		resetTaskIcon();
+		resetFormIcon();
+
+		serviceIcon.setParm(createServiceIconParm(), ICON_WIDTH_SERVICE, ICON_HEIGHT_SERVICE);
+		serviceIcon.setOpaque(false);
+	}
+
+	/**
+	 * Base look of the task icon: non-opaque, an unfilled shape and black text.
+	 */
+	private void resetTaskIcon() {
+		taskIcon.setParm(createTaskIconParm(), ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL);
+		taskIcon.setOpaque(false);
+		taskIcon.setOpaqueShape(false);
+		taskIcon.setTextColor(Color.black);
+	}
+
+	/**
+	 * Base look of the form icon: non-opaque, an unfilled shape and black text.
+	 */
+	private void resetFormIcon() {
+		formIcon.setParm(createFormIconParm(), ICON_WIDTH_INDICATOR, ICON_HEIGHT_NORMAL);
+		formIcon.setOpaque(false);
+		formIcon.setOpaqueShape(false);
+		formIcon.setTextColor(Color.black);
+	}
+
+	/**
 	 * Null when no appointment is displayed; otherwise whatever annotation the appointment holds.
 	 */
 	public ScheduleAnnotation getAppointmentAnnotation() {
@@ -607,15 +693,16 @@
 	}
 
 	/**
-	 * Opacity tells whether there are tasks. The fill comes from the first incomplete task whose
-	 * computed color is the alert color, otherwise from the last incomplete task. With no
-	 * incomplete task the shape stays unfilled with black text; otherwise it is filled and the
-	 * text turns white. A null task array leaves earlier colors in place.
+	 * Every call starts from the base look, unfilled with black text. Opacity tells whether there
+	 * are tasks. The fill comes from the first incomplete task whose computed color is the alert
+	 * color, otherwise from the last incomplete task. With no incomplete task, or a null task
+	 * array, the shape stays unfilled with black text; otherwise it is filled and the text turns
+	 * white.
 	 */
 	private Icon getTaskIcon() {
+		resetTaskIcon();
 		boolean hasTasks = (appointment != null && appointment.getTaskCount() > 0);
 		taskIcon.setOpaque(hasTasks);
-		taskIcon.setOpaqueShape(false);
 
 		Task[] tasks = appointment.getTasks();
 		if (tasks != null) {
@@ -645,18 +732,18 @@
 	}
 
 	/**
-	 * Form status 0 makes the icon non-opaque, 1 fills the shape with white text, 2 draws an
-	 * outline with black text. Other codes, and a missing appointment, return the icon in its
-	 * earlier state.
+	 * Every call starts from the base look: non-opaque, unfilled, black text. Form status 1 then
+	 * fills the shape with white text and 2 draws an outline with black text. Status 0, other
+	 * codes and a missing appointment keep the base look, so no form indicator shows.
 	 */
 	private Icon getFormIcon() {
+		resetFormIcon();
 		if (appointment == null)
 			return formIcon;
 		
 		switch (appointment.getFormStatus()) {
 		case 0:
-			formIcon.setOpaque(false);
-			formIcon.setOpaqueShape(false);
+			// The base look already hides the indicator.
 			break;
 		case 1:
 			formIcon.setOpaque(true);
@@ -720,8 +807,8 @@
 	/**
 	 * Two or more words give the upper-cased first letters of the first two, so "initial" and
 	 * "visit" give "IV". A single word keeps its first two characters as they are, "Massage"
-	 * giving "Ma"; one character stays as is and an empty name gives "". The label goes into the
-	 * shared DEFAULT_SERVICE_ICON_PARM, which is itself returned.
+	 * giving "Ma"; one character stays as is and an empty name gives "". Each call returns a new
+	 * white rectangle at the service icon size carrying the label, so no earlier result changes.
 	 */
 	public ShapeIconParm createDefaultServiceIconParm(String serviceName) {
 		String label = "";
@@ -733,8 +820,9 @@
 			int abbrevLength = (nameLength > 1) ? 2 : (nameLength > 0) ? 1 : 0;
 			label = serviceName.substring(0, abbrevLength);
 		}
-		ShapeIconParm iconParm = DEFAULT_SERVICE_ICON_PARM;
-		iconParm.setText(label);		
+		ShapeIconParm iconParm = new ShapeIconParm(ShapeIconParm.RECTANGLE, ICON_WIDTH_SERVICE, ICON_HEIGHT_SERVICE,
+				Color.white.getRGB(), Color.black.getRGB());
+		iconParm.setText(label);
 		return iconParm;
 	}
 }
